A miss in the cache's get makes the calling thread write out every queued change, although the caller asked about one key and at most one queued operation concerns it. A lookup can thus pay for dozens of unrelated writes. Let whoever builds the cache choose that a miss persists only the missed key's queued change, and let callers persist a single key on demand and learn whether its change is still queued. Changes left behind must still have a background flush scheduled. Caches built with today's constructors must behave as they do now.

The cost sits in get. When the LRU map has no entry for the key, get calls flush(true) and then returns null. The class comment says a forced flush drains everything, so the thread that asked for one key performs a write for every queued operation before it gets its null. Nothing in get looks at whether the missed key has anything queued at all.

Some flushing on a miss is necessary. A value can be evicted from the LRU map while its operation still waits in pendingOps. A caller that sees null probably turns to the backing store next, and if the queued change has not reached the store it reads something stale. So I can't simply drop the flush. What I can do is narrow it: the only queued operation that can make the store stale for this key is the one filed under this key, and enqueue keeps at most one of those, because it puts into a map by key.

Take a concrete case. Keys 1, 2 and 3 each have a queued operation, and key 1 has been evicted. Today get(1) goes through flush(true), and provided the writer agrees to write, all three operations go out on the calling thread before null comes back. With the narrow mode on, get(1) writes the operation for key 1, leaves 2 and 3 queued in their existing order, and returns null just the same. The caller's follow-up read of key 1 is equally safe in both cases.

The second case is the more wasteful one. With the same three operations queued, get(9) asks for a key that was never put. Today that also writes all three, and none of them has any bearing on key 9. In the narrow mode the lookup finds no operation under 9, doesn't even ask the writer whether it can write, and returns null with the queue untouched.

I make this a choice at construction, off by default. Today a miss doubles as a persistence point for the whole queue, and operations go out in first-insertion order. A writer whose keys depend on each other could lean on that order, and the narrow path deliberately lets one key jump ahead. The configuration storage builds its cache through the three-argument constructor with Integer keys and String values, and it must keep what it has. The three-argument form goes on to the six-argument one, which now passes false to a new seven-argument constructor, so both existing forms take the flush(true) branch.

The single-key write deserves to be public rather than a private helper of get. A caller that has just put one important value has only flush(true) today if it wants that value stored at once, and that pays for everyone else's changes as well. I call it flushKey rather than adding another flush overload, because the cache is generic: with Boolean as the key type, a call such as flush(true) beside a flush(K) would be confusing to read. It rejects a null key with the same exception and message that get uses.

Another route would be to answer the miss straight from pendingOps, returning the queued value without touching the writer. That is tempting, but it changes what get returns: its contract is that it looks only in the LRU map and gives null on a miss. It would also need a decision on whether the value goes back into the map and what that evicts. I would rather leave the returned values alone and reduce only the work done on the way.

Inside flushKey the whole sequence runs under the cache's monitor, because that is what guards pendingOps. The operation is removed only after write returns, so if write throws, the change stays queued and the exception reaches the caller. After a successful write I call onFlushDone, since a writer may use that callback to finish whatever it began in canWrite or write, and leaving it out could strand a half-finished batch. The CacheWriter comment mentions only flush as the source of the callbacks, so it has to mention the new path too.

The return value tells the caller whether anything is still waiting for that key. It is true when nothing was queued or when the write went through, and false when an operation exists but canWrite declined. Without it a caller asking for immediate persistence could not tell a refusal from success. get ignores the result, because it returns null either way, just as it learns nothing from flush(true) today.

The part that needs care is what stays behind. A timed flush may stop early when its time runs out, and the timer is otherwise armed only when something is enqueued. Today a later miss sweeps up such leftovers as a side effect. If a miss writes only one key, leftovers could sit in memory until somebody happens to put another value. So whenever the queue is non-empty at the end of flushKey, I make sure a background flush is scheduled, including when the writer has just refused.

The scheduling rule for that already exists in enqueue: more pending operations than maxPending means start the timer with zero delay, otherwise start it with flushDelayMs only if it is stopped. I move those lines into a small scheduleFlush method and call it from both places. With the default limit of 40, a queue of exactly 40 still gets the normal delay and 41 still asks for an immediate flush, so enqueue itself decides exactly as before. An already running delayed timer is left alone, so frequent misses don't keep pushing the background flush into the future.

There are limits I want to be honest about. The narrow mode shortens the work the missing thread does itself, but it still has to take the monitor, so a miss that arrives while a background drain holds it waits for that drain. If the drain has meanwhile written the key, flushKey finds nothing queued and returns true, which is correct. Calling flushKey from inside a writer callback is also a bad idea, because the monitor is reentrant and the queue would be modified in the middle of a drain, so the method's comment rules it out. With the narrow mode on, that extends to get, which can call it on a miss.

Tests should use a recording writer. With three keys queued and a cache size small enough to evict the first, the default construction should record three writes on a miss for it, and the narrow construction exactly one, followed by one onFlushDone. A miss on an unknown key in the narrow mode should record none. A later flush(true) should then write the remaining two in their original order, which pins that nothing is lost or reordered.

For flushKey itself I want a case where canWrite returns false: the result is false, no write is recorded, and the operation goes out once the writer allows it. A write that throws should leave the operation queued for another attempt. It is also worth checking that a queue left non-empty has the flush timer running afterwards, which probably needs control over the background looper in the test setup.

@@ -4,8 +4,9 @@
  * which keeps at most one pending operation per key and arms the flush timer on the background
  * looper. flush drains pending operations in first-insertion order through writer.write, then
  * calls onFlushDone. A timed flush stops early when the yield timer on the main looper sets
- * yieldRequested, while a forced flush, run by get on a miss, drains everything. This object's
- * monitor guards pendingOps.
+ * yieldRequested, while a forced flush drains everything. On a miss, get runs a forced flush or,
+ * when flushOnlyMissedKey is set, flushKey, which writes only the operation queued for that key.
+ * This object's monitor guards pendingOps.
  */
 package com.lemon.faceu.common.storage;
 
@@ -24,6 +25,11 @@
      */
     final long flushDelayMs;
     final com.lemon.faceu.sdk.utils.CountdownTimer flushHandler;
+    /**
+     * When true, a miss in get writes only the operation queued for the missed key; when false, the
+     * default, it writes every pending operation.
+     */
+    final boolean flushOnlyMissedKey;
     /**
      * Pending writes keyed by cache key. A newer operation for a key replaces the older one but
      * keeps the older one's place in the iteration order, since LinkedHashMap keeps insertion
@@ -61,8 +67,9 @@
     }
 
     /**
-     * All three callbacks run on the thread that calls flush, while it holds the cache's monitor.
-     * When canWrite returns false, every pending operation stays queued.
+     * All three callbacks run on the thread that calls flush or flushKey, while it holds the
+     * cache's monitor. When canWrite returns false, every pending operation stays queued.
+     * onFlushDone follows the single write of flushKey just as it follows a drain by flush.
      */
     public interface CacheWriter<K, V> {
         boolean canWrite();
@@ -117,6 +124,16 @@
      * back to their defaults when zero or less, so passing 0 for maxPending gives 40.
      */
     public AsyncCache(CacheWriter<K, V> writer, Looper bgLooper, int cacheSize, int maxPending, long flushDelayMs, long yieldTimeoutMs) {
+        this(writer, bgLooper, cacheSize, maxPending, flushDelayMs, yieldTimeoutMs, false);
+    }
+
+    /**
+     * Same checks and fallbacks as the constructor without flushOnlyMissedKey. Pass true to keep a
+     * miss in get cheap: it then writes at most one operation on the calling thread and leaves the
+     * rest to the background flush. Only use it with a writer that does not depend on the order of
+     * writes across different keys.
+     */
+    public AsyncCache(CacheWriter<K, V> writer, Looper bgLooper, int cacheSize, int maxPending, long flushDelayMs, long yieldTimeoutMs, boolean flushOnlyMissedKey) {
         if (writer == null) {
             throw new IllegalArgumentException("arg mWriter can not be null!");
         } else if (bgLooper == null) {
@@ -125,6 +142,7 @@
             throw new IllegalArgumentException("arg size can not be <= 0!");
         } else {
             this.writer = writer;
+            this.flushOnlyMissedKey = flushOnlyMissedKey;
             this.lruCache = new LruCache(cacheSize);
             if (maxPending <= 0) {
                 maxPending = 40;
@@ -158,9 +176,9 @@
     }
 
     /**
-     * Looks only in the LRU map. On a miss it forces every pending operation out through the
-     * writer on the calling thread and still returns null. A key stored with a null value also
-     * returns null.
+     * Looks only in the LRU map. On a miss it forces pending operations out through the writer on
+     * the calling thread and still returns null: every operation by default, or only the one queued
+     * for key when flushOnlyMissedKey is set. A key stored with a null value also returns null.
      */
     public V get(K key) {
         if (key == null) {
@@ -170,7 +188,13 @@
         if (mapValue != null) {
             return mapValue.value;
         }
-        flush(true);
+        // The missed key may have been evicted while its operation was still queued, so that
+        // operation has to reach the writer before the caller looks elsewhere for the value.
+        if (this.flushOnlyMissedKey) {
+            flushKey(key);
+        } else {
+            flush(true);
+        }
         return null;
     }
 
@@ -227,15 +251,51 @@
         }
     }
 
+    /**
+     * Writes only the operation queued for key, on the calling thread and under the monitor. The
+     * other operations stay queued in their order, with a background flush scheduled for them. The
+     * operation is removed only after write returns, so an exception from write leaves it queued.
+     * Must not be called from a CacheWriter callback.
+     *
+     * @return true when nothing is queued for key any more, false when canWrite refused the write
+     */
+    public boolean flushKey(K key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        synchronized (this) {
+            CacheOperation<K, V> op = this.pendingOps.get(key);
+            boolean done = op == null;
+            if (op != null && this.writer.canWrite()) {
+                this.writer.write(this, op);
+                this.pendingOps.remove(key);
+                this.writer.onFlushDone();
+                done = true;
+            }
+            // Operations left over from a flush that stopped early may have no timer running.
+            if (!this.pendingOps.isEmpty()) {
+                scheduleFlush();
+            }
+            return done;
+        }
+    }
+
     void enqueue(K key, CacheOperation<K, V> op) {
         synchronized (this) {
             this.pendingOps.put(key, op);
-            // too many pending operations: flush right away, else schedule a delayed flush
-            if (((long) this.pendingOps.size()) > this.maxPending) {
-                this.flushHandler.start(0);
-            } else if (this.flushHandler.isStopped()) {
-                this.flushHandler.start(this.flushDelayMs);
-            }
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Arms the flush timer for the operations now pending. Callers hold the monitor.
+     */
+    void scheduleFlush() {
+        // too many pending operations: flush right away, else schedule a delayed flush
+        if (((long) this.pendingOps.size()) > this.maxPending) {
+            this.flushHandler.start(0);
+        } else if (this.flushHandler.isStopped()) {
+            this.flushHandler.start(this.flushDelayMs);
         }
     }
 }
